The recently read list asks the server for details when a row has no word count or category. If the answer itself lacks either one, the row asks again as soon as the list refreshes, endlessly while the screen is open. Such an answer also blanks values the stored entry already had. A book should be asked about once per visit to the screen, with failed requests still retried when the row is next shown. Gaps in an answer should leave the stored values alone, and an answer for an entry no longer in the list should be ignored.

The trouble starts in the else branch of the row binding. A row that lacks its words or its type clears its detail views and calls loadBookInfo, provided the id is non-empty and contains no slash. The only other gate is NetworkUtil.isOnline(). Nothing remembers that the same book was asked about a moment ago.

When an answer arrives, the handler puts the parsed bean into the record under bookId, saves the record and calls refreshList. The comment there admits the consequence: if the response did not supply both a word count and a category, the next bind fetches again. That next bind follows directly from the refresh the handler has just requested, so a server that consistently has no word count for a book keeps the screen in a cycle of request, save and refresh.

Take a stored entry with id "42" and no words, and an answer with code SUCCESS, a category and an empty wordCount. At present the entry is replaced, the list refreshes, the row for "42" is still missing its words, and loadBookInfo("42", ...) sends the same request again. The second answer is the same as the first, so nothing ever ends the cycle while the screen stays open and online.

The same handler has a second weakness with the same root: it treats an incomplete answer as a full replacement. Only the read flag and the status are copied over from the local entry. If the answer leaves out the cover, the name or the author, the bean that goes into the record has no such value, even when the entry it replaces had one. An answer without an id is worse, because the stored row then has an empty id.

This replacement can even cause the cycle. Suppose the stored entry has words "120" and no type, and the answer brings a category but no word count. Today the new bean has the type and has lost the words, so the row is incomplete again and asks again. If the stored words are kept, the two halves make a complete row: the entry ends with words "120" and the fetched type, and the binding no longer needs the server.

So I want two things in the handler's path: a memory of which ids have been asked about, and a merge that lets the local entry fill gaps. For the memory I keep a set of ids, requestedBookIds, in the activity. loadBookInfo goes ahead only when the device is online and adding the id to the set succeeds. The order of those two checks matters, because an offline bind must not use up the book's turn.

The obvious alternative is to skip refreshList when the answer is incomplete. That breaks the cycle only in part. The next refresh caused by any other row, or simply scrolling the row back into view, would ask again, and a partial answer that does carry a better name or cover would not appear until later. Another option is a flag on the stored bean, but that would go into the cached record, and I do not want to change what is saved for something that matters only while the screen is open.

Failures need care. Today an empty body, a code other than SUCCESS or malformed JSON leaves the record alone and causes no refresh, so the row simply asks again the next time it is bound. That is useful on a flaky connection and should stay. I therefore release the id as soon as handleResponse runs and take it again only once the answer has been stored, just before the save and the refresh. Every early exit then leaves the book free to be retried, while a stored answer blocks the request that the following bind would make.

This holds only if the handler and the binding run on the same thread. The handler already calls refreshList directly, which touches views, so it is probably delivered on the main thread, and a plain HashSet is enough.

The set is emptied in onResume, before the list is rebuilt. Coming back to the screen is a reasonable moment to try an incomplete book once more, and it also frees an id whose answer was never delivered. The cost is that a request still running across a pause can overlap with a fresh one for the same book. That is a small number of extra requests per resume, not a cycle, so I accept it.

The set also helps while requests are in flight. If three rows are missing details and the first answer arrives, the refresh probably rebinds the other two, and today each of them sends a second request although its first is still pending. With the id held from the moment of asking, those binds do nothing and the pending answers fill the rows.

For the merge I read the current entry from recentlyInfo under bookId and let it supply each text field that the fetched bean leaves empty. The type colour belongs to the category, so it comes from the local entry only when the category does; mixing a stored category with some other colour would be wrong. Since the entry is at hand, the status and the read flag can come from it too, and loadBookInfo no longer needs them as parameters. That also means they are read when the answer arrives rather than when the request was sent.

Looking up the entry raises the case where it is gone, for instance because the user cleared the list while a request was running. At present, with no record, the handler still calls cache.put with a null recentlyInfo, and with a record that lacks the id it adds the book back. Neither is right for an answer that only completes an existing row, so I return without saving. This relies on the map's keys being the same as the beans' ids, which the present put under bookId already assumes, but it is worth confirming where the records are written.

The shelf fragment and the float menu widget start this activity through a plain Intent, so neither is affected. A test should bind an entry whose answer has no word count and check that exactly one request goes out until the next resume. It should check that an empty body still allows a retry on the next bind, that an answer without a cover keeps the stored cover, that stored words "120" survive an answer carrying only a category, and that an answer arriving after the list is cleared leaves the cache without a record.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +78,12 @@
     private String fromSource = "";
     private Context context;
     private Handler mainHandler;
+    /**
+     * Ids of the books whose details were requested since the last resume and are either still
+     * pending or already stored. A row whose id is in here does not ask the server again, even if
+     * the answer left its details incomplete.
+     */
+    private final Set<String> requestedBookIds = new HashSet<>();
 
 
     private boolean isFlagSet;
@@ -216,6 +223,8 @@
     public void onResume() {
         // Rebuilding on every resume picks up books read since this screen was last shown.
         super.onResume();
+        // Books that are still incomplete get one more request per visit.
+        requestedBookIds.clear();
         refreshList();
     }
 
@@ -347,13 +356,43 @@
         }
 
         /**
-         * Runs only when online. It requests book info with the id as a query parameter. From a
-         * SUCCESS response it parses data.bookVo into a fresh bean, keeps the local status and a
-         * haveRead of 1, replaces the cached entry under bookId, saves the record and refreshes
-         * the list.
-         */
-        private void loadBookInfo(final String bookId, final String status, final int haveRead) {
-            if (NetworkUtil.isOnline()) {
+         * Completes a fetched bean from the entry it is about to replace. The status and a read
+         * flag of 1 exist only locally and are always copied. Every other value is taken from the
+         * local entry only where the server left it empty.
+         */
+        private void keepLocalValues(BookRecentlyInfo.BookRecentlyInfoBean bean,
+                                     BookRecentlyInfo.BookRecentlyInfoBean local) {
+            if (local.isHaveRead() == 1) {
+                bean.setHaveRead(1);
+            }
+            bean.setStatus(local.getStatus());
+            bean.setBookId(fetchedOrLocal(bean.getBookId(), local.getBookId()));
+            bean.setAuthor(fetchedOrLocal(bean.getAuthor(), local.getAuthor()));
+            bean.setCover(fetchedOrLocal(bean.getCover(), local.getCover()));
+            bean.setName(fetchedOrLocal(bean.getName(), local.getName()));
+            bean.setSummary(fetchedOrLocal(bean.getSummary(), local.getSummary()));
+            bean.setWords(fetchedOrLocal(bean.getWords(), local.getWords()));
+            // The color belongs to the category, so both come from the same side.
+            if (TextUtils.isEmpty(bean.getType()) && !TextUtils.isEmpty(local.getType())) {
+                bean.setType(local.getType());
+                bean.setTypeColor(local.getTypeColor());
+            }
+        }
+
+        private String fetchedOrLocal(String fetched, String local) {
+            return TextUtils.isEmpty(fetched) ? local : fetched;
+        }
+
+        /**
+         * Runs only when online and only if the book is not in requestedBookIds yet. It requests
+         * book info with the id as a query parameter. From a SUCCESS response it parses
+         * data.bookVo into a fresh bean, fills its gaps from the local entry, replaces the cached
+         * entry under bookId, saves the record and refreshes the list. A failed request changes
+         * nothing and may be repeated by the next bind.
+         */
+        private void loadBookInfo(final String bookId) {
+            // The online check comes first, so an offline bind does not mark the book as requested.
+            if (NetworkUtil.isOnline() && requestedBookIds.add(bookId)) {
                 ApiRequest request = new ApiRequest(UrlManager.ApiEndpoint.getBookInfoUrl().getDomainName(), 0) {
                     @Override
                     public String getPath() {
@@ -377,6 +416,9 @@
                     }
 
                     public void handleResponse(String s, RequestDataException exception) {
+                        // Frees the id so that a failed request can be repeated. It is taken again
+                        // below once the answer is stored.
+                        requestedBookIds.remove(bookId);
                         // Responses that arrive after the activity starts finishing are dropped,
                         // as are empty bodies.
                         if (isFinishing()) {
@@ -401,19 +443,19 @@
                                     if (recentlyInfo == null) {
                                         recentlyInfo = (BookRecentlyInfo) cache.getAsObject("recently_read");
                                     }
-                                    // The parsed bean starts without these values, so a read flag
-                                    // of 1 and the status are copied over from the local entry.
-                                    if (haveRead == 1) {
-                                        bean.setHaveRead(1);
+                                    BookRecentlyInfo.BookRecentlyInfoBean local = recentlyInfo == null
+                                            ? null : recentlyInfo.getMap().get(bookId);
+                                    // The entry is gone, for example because the list was cleared
+                                    // while the request was running. There is nothing to complete.
+                                    if (local == null) {
+                                        return;
                                     }
-                                    bean.setStatus(status);
-                                    if (recentlyInfo != null) {
-                                        recentlyInfo.getMap().put(bookId, bean);
-                                    }
-                                    // After saving, refreshList rebinds the rows. If the response
-                                    // supplied both a word count and a category, the new row takes
-                                    // the detail branch and does not fetch again. Otherwise the
-                                    // next bind fetches again.
+                                    keepLocalValues(bean, local);
+                                    recentlyInfo.getMap().put(bookId, bean);
+                                    // After saving, refreshList rebinds the rows. A row that still
+                                    // lacks its word count or category must not fetch again then,
+                                    // so the id is marked before the refresh.
+                                    requestedBookIds.add(bookId);
                                     cache.put("recently_read", recentlyInfo);
                                     refreshList();
                                 }
@@ -523,9 +565,10 @@
                     wordsView.setText("");
                     wordsView.setBackgroundDrawable(null);
 
-                    // details missing locally: fetch them from the server
+                    // details missing locally: fetch them from the server, unless this book was
+                    // already requested since the last resume
                     if (!TextUtils.isEmpty(bean.getBookId()) && !bean.getBookId().contains("/")) {
-                        loadBookInfo(bean.getBookId(), bean.getStatus(), bean.isHaveRead());
+                        loadBookInfo(bean.getBookId());
                     }
                 }
 
